When a download needs storage access on an older Android version, the sheet goes quiet once the user allows it. Accepting the system prompt shows nothing, and the refused download does not start, so the sheet looks broken. Coming back from the app settings page is just as silent, whether or not access was switched on there.

Please tell the user how things stand in both situations. Once access is allowed, a short message should ask them to start the download again. If they return from settings without allowing it, show the existing message that storage is needed.

The need comes from how the permission answer reaches this fragment. The comment on `IS_PERMISSION_ALLOWED` says that a request is asynchronous, so the `callPermission` call that triggers it still returns false, and only a later call sees true. The download that the user asked for is therefore refused at the moment of the request, and nothing here repeats it once the answer is known.

On a grant, `onRequestPermissionsResult` sets `IS_PERMISSION_ALLOWED` to true and does nothing else. The system prompt closes, the sheet looks exactly as before, and the user has to guess that a second attempt is required. A plain denial is actually served better, because that branch shows a toast saying that storage is needed.

The settings route has the same gap. The positive button of the dialog opens the application details page with `startActivityForResult(intent, 1000)`, but the comment above that call says that its result is not read. The permission is only looked at again on the next `callPermission` call. Someone who has just followed the instruction to change a setting gets no confirmation, and someone who has missed the right switch gets no hint either.

The ideal outcome would be to resume the refused download automatically. I decide against that, because the fragment does not know which download was refused: the shared state is a single boolean, and `callPermission` is described only as checking or requesting the permission. Carrying the chosen file along would probably mean changing the `CallForPermission` contract and the adapter, which is much more than this need justifies. Asking the user to start the download again is honest and stays inside the fragment.

For the return from settings I override `onActivityResult`. The launch already goes through `startActivityForResult`, so the callback is the natural counterpart and needs no new mechanism. Checking in `onResume` instead would also run when the sheet first opens and after every unrelated interruption, so I would need an extra flag to tell those cases apart. The request code already identifies the one return that matters.

The number 1000 now has to match in two places, so it becomes `APP_SETTINGS_REQUEST_CODE`, declared next to `MY_STORAGE_PERMISSION_CODE` and written in the same style. The value stays 1000. The two codes arrive in different callbacks, so they could not be confused even if they were equal, but a name makes the link between launch and return readable.

I do not use `resultCode` to decide anything. The application details page is a system screen that reports no permission outcome, and leaving it with the back button normally yields `RESULT_CANCELED` even if the user has just enabled storage. Treating that code as a refusal would show the wrong message in the successful case. The only reliable source is `checkSelfPermission`, asked at the moment of return.

That check already exists as the condition that decides whether to call `requestPermissions`. I move it into `isStorageGranted()`, which compares the result with `PERMISSION_GRANTED`, and the existing condition becomes its negation. The request therefore still happens in the same cases as today, and the settings return applies the same rule. Writing the check out a second time would invite the two copies to drift apart.

Both outcomes go through one function, `showStorageOutcome(granted)`. For false it uses the text that the denial toast has today, unchanged, and for true it uses a new Persian sentence saying that storage access is enabled and the download should be started again. The existing toast text is written inline rather than taken from a string resource, so I keep the new one inline too. Moving texts into resources would be a separate piece of work that reaches beyond this class.

`ToastUtils.showToast` receives two boolean arguments, and the present call passes true for both. I pass the same values for both messages, because that is the only use of the function I can rely on here. If one of them selects an error style, the grant message would probably deserve a different value, so that has to be checked in `ToastUtils` before this is finished.

Take a grant from the prompt first. `onRequestPermissionsResult` gets request code 300 and a `grantResults` array whose first element is `PERMISSION_GRANTED`. Under the present lines `IS_PERMISSION_ALLOWED` becomes true and the screen shows nothing. Under the new lines the flag becomes true in the same way, and `showStorageOutcome(true)` then asks the user to start the download again.

Now take a return from settings with request code 1000, result code `RESULT_CANCELED` and null data. Today nothing in the fragment reacts. With the new override, if the user has enabled storage, `isStorageGranted()` returns true, the flag is set and the grant message appears. If the user changed nothing, it returns false, the flag is false and the message that storage is needed appears. I do not reopen the dialog in that case, because the user has just been through it and a second one would feel like nagging.

Two lifecycle cases need care. A permission answer may arrive when the activity is already gone, and the denial branch returns early for that reason. The grant branch has no such guard, so `showStorageOutcome` checks `activity` itself, after the flag has been set. The activity may also be recreated while settings is open. The override reads only the context and the permission, and keeps no memory of having opened settings, so a recreated fragment can handle the result as well.

A test should pin down the grant message for request code 300, both outcomes for request code 1000 with a cancelled result, and silence for any other request code. It should also confirm that the denial toast keeps its text. `ProductDetailActivity` creates the sheet through `newInstance` with the download list and the name, and neither that signature nor the class name changes. The header comment and the comment beside the settings launch do have to change, because they would otherwise describe a result that nobody reads.

@@ -4,7 +4,9 @@
  * packs the download list and the name into arguments, and onCreate unpacks them before
  * onCreateView builds the header and the list. Below API 29 a call to callPermission checks or
  * requests WRITE_EXTERNAL_STORAGE. The answer arrives later in onRequestPermissionsResult, which
- * either sets the shared flag or guides the user with a toast or a settings dialog.
+ * either sets the shared flag and asks the user to start the download again, or guides the user
+ * with a toast or a settings dialog. The return from that settings page arrives in
+ * onActivityResult, which checks the permission again and tells the user how things stand.
  */
 package ir.ixsanex.ui.product_details.bottom_sheets
 
@@ -50,6 +52,8 @@
     /**
      * Shared between callPermission and the permission result. A request is asynchronous, so the
      * call that triggers it still returns false, and only a later call sees true after the grant.
+     * Nothing here repeats the refused download, so the user is asked to start it again once the
+     * permission is there.
      */
     private var IS_PERMISSION_ALLOWED = false
 
@@ -68,6 +72,11 @@
      * Matched in onRequestPermissionsResult to pick out this fragment's storage request.
      */
     private val MY_STORAGE_PERMISSION_CODE = 300
+
+    /**
+     * Matched in onActivityResult to recognise the return from this app's settings page.
+     */
+    private val APP_SETTINGS_REQUEST_CODE = 1000
 
     companion object {
         @JvmStatic
@@ -119,11 +128,7 @@
 
         // Below API 23 permissions are granted at install, so the flag is set straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(
-                    mContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isStorageGranted()) {
                 // The fragment's own requestPermissions sends the result back to this fragment's
                 // onRequestPermissionsResult.
                 requestPermissions(
@@ -151,6 +156,9 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
                 IS_PERMISSION_ALLOWED = true
+                // The download that led to this request was already refused, so the user has to
+                // start it once more.
+                showStorageOutcome(true)
             } else {
                 // getString and the dialog below need an attached fragment, so the method stops
                 // once the activity is gone.
@@ -159,12 +167,7 @@
                 // after a denial means the system will no longer show the prompt, so the user is
                 // sent to app settings instead.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ToastUtils.showToast(
-                        mContext,
-                        "دسترسی به حافظه برای دانلود لازم است",
-                        true,
-                        true
-                    )
+                    showStorageOutcome(false)
                 } else {
                     var builder: AlertDialog.Builder? = null
                     builder = AlertDialog.Builder(mContext)
@@ -186,11 +189,11 @@
                             // own details page in settings.
                             val uri: Uri = Uri.fromParts("package", mContext.packageName, null)
                             intent.data = uri
-                            // The result of this settings screen is not read here. The next
-                            // callPermission call runs checkSelfPermission again, which picks up
-                            // any change made in settings.
+                            // onActivityResult runs when the user comes back from this page. It
+                            // checks the permission again, which picks up any change made in
+                            // settings.
                             @Suppress("DEPRECATION")
-                            startActivityForResult(intent, 1000)
+                            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
                         }
                     val alert = builder.create()
                     alert.show()
@@ -199,5 +202,45 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings page does not report the permission in resultCode, and leaving it with
+            // the back button counts as cancelled even after a grant. Only a new check tells what
+            // the user chose.
+            IS_PERMISSION_ALLOWED = isStorageGranted()
+            showStorageOutcome(IS_PERMISSION_ALLOWED)
+        }
+    }
+
+    private fun isStorageGranted(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            mContext,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells the user how the storage permission stands after the system prompt or the settings
+     * page. A grant asks for the download to be started again, a denial explains why storage is
+     * needed.
+     */
+    private fun showStorageOutcome(granted: Boolean) {
+        // The answer can arrive after the activity is gone, and then there is nobody to tell.
+        if (activity == null) return
+        val message = if (granted) {
+            "دسترسی به حافظه فعال شد، لطفا دانلود را دوباره شروع کنید"
+        } else {
+            "دسترسی به حافظه برای دانلود لازم است"
+        }
+        ToastUtils.showToast(
+            mContext,
+            message,
+            true,
+            true
+        )
+    }
+
 
 }
